When the server answers successfully but has no messages, the message screen stays blank without explanation, and it crashes if the answer lacks its content altogether. Users should get a short notice that there are no messages, and a later successful response should still be able to fill the list.

A successful response goes straight from mMsgResult.body to its data and then to mDataBean.list, with no check that any of them is there or holds anything. The isSuccess test only covers the flag, so a success without a body or data fails with a null pointer on the way to the list. An empty list gets through, but the result is an adapter with no rows: the user sees a blank screen and cannot tell it from one that is still loading. That empty adapter also occupies mMsgAdapter, and since creation only happens while the field is null, a later response that does have messages is ignored.

I treat a missing body, missing data, missing list and empty list as one case, because for the user they all mean there is nothing to read. Sending them to the existing failure branch would be misleading: that branch shows the server's msg or the network error, and the request did succeed. The screen title is probably a literal in this class, so a literal "暂无消息" fits and needs no new resource.

The check belongs inside the mMsgAdapter==null branch. If messages are already displayed and a later response comes back empty, announcing that there are none would contradict the screen, so that case leaves the list alone and stays silent. When the first page is empty I return before building anything, which keeps mMsgAdapter null. The field's comment and the class overview both tie the adapter to the first successful response, so they need to say that it must contain messages.

With a success whose list is [], the present lines attach an adapter with zero items and say nothing; the new ones show "暂无消息" and attach none. With a success whose body is null, the present lines crash, and the new ones show the same notice. A test should pin both, plus an empty response followed by one with a single message, which must end with one row. HomeMapActivity only starts this screen by intent, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of messages over HTTP and shows them in a vertical list, opening a detail screen
  * when an entry is tapped. initView only sets up the list's layout manager. initData requests the
- * page numbered by index and parses the JSON into MsgResult. On the first successful response it
- * builds MsgAdapter and attaches the click listener. A failed parse, a response that is not a
- * success, or an HTTP error each end in a toast.
+ * page numbered by index and parses the JSON into MsgResult. On the first successful response with
+ * messages it builds MsgAdapter and attaches the click listener. A failed parse, a response that
+ * is not a success, a first page without messages, or an HTTP error each end in a toast.
  */
 package tech.syledex.etravel.ui.bike.activity
 
@@ -24,7 +24,7 @@
 
 class MsgActivity : BaseActivity() {
     /**
-     * Stays null until the first successful response; the click listener reads it through !!,
+     * Stays null until a successful response has messages; the click listener reads it through !!,
      * which holds because the listener is only attached after it is set.
      */
     var mMsgAdapter: MsgAdapter? = null
@@ -53,12 +53,18 @@
                 // Only a non-null result flagged as success reaches the list; otherwise the
                 // server's msg is shown.
                 if (mMsgResult != null && mMsgResult.isSuccess){
-                    val mMsgData = mMsgResult.body
-                    val mDataBean = mMsgData.data
+                    // A success may come without body, data or list; each counts as no messages.
+                    val mMsgList = mMsgResult.body?.data?.list
                     // The adapter is created only when none exists, so a later successful response
                     // leaves the existing adapter and listener as they are.
                     if (mMsgAdapter==null){
-                        mMsgAdapter = MsgAdapter(R.layout.bike_item_msg,mDataBean.list)
+                        // Without messages no adapter is set, so a later response can still fill
+                        // the list.
+                        if (mMsgList == null || mMsgList.isEmpty()){
+                            ToastUtil.toast("暂无消息")
+                            return
+                        }
+                        mMsgAdapter = MsgAdapter(R.layout.bike_item_msg,mMsgList)
                         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMsgAdapter
                         mMsgAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                             // position indexes the adapter's current data list, the same list
